The get-ad handler selector always builds its four handlers itself, from the full set of service dependencies. Nothing outside it can supply them. To check that a launcher, EPG, screensaver or app store request reaches the right handler, you have to assemble the whole cache, recorder, queue, weblab, account and Android context graph. Swapping in a different handler means changing this class.

The selector should also accept four ready-made handlers and register them under the same context keys. The existing service wiring should behave exactly as it does now, with the same handlers, construction order and lookup results.

Today the only constructor takes seven dependencies. It instantiates a LauncherGetAdHandler, an EpgGetAdHandler, a ScreensaverGetAdHandler and an AppStoreGetAdHandler inline and passes each to addHandler, keyed by its own ad request context class. Building a handler and registering it happen in the same statement. So the routing, which is the real job of a selector, cannot be exercised or reused without building every handler from real parts. The EPG handler also needs context.getApplicationContext() to work, and the EPG and screensaver handlers need an account manager. That is a lot of setup just to confirm that EpgAdRequestContext maps to the EPG handler.

I want to separate the two concerns. A second public constructor will take the four handlers, already built, and do nothing but register them. The existing seven-argument constructor will build the same four handlers with the same arguments and delegate to the new one through this(...). The service keeps calling the seven-argument form with mCacheContext, mAdEventRecorder, mAmazonAccountManager, context and the rest, so it needs no change.

Another option is protected factory methods, one per handler, that subclasses override. I am not taking it, because those methods would be called from the constructor before a subclass's fields exist. That is a well-known trap, and it is easy to fall into in tests. Plain constructor injection avoids it.

I also considered having the new constructor take four BaseGetAdHandler parameters. I prefer the concrete types LauncherGetAdHandler, EpgGetAdHandler, ScreensaverGetAdHandler and AppStoreGetAdHandler. They make it impossible to register, say, a screensaver handler under the launcher context by mistake, and the parameter list then records which handler serves which context. Test doubles can still subclass or mock these types.

Behaviour has to stay identical on the delegating path. Java evaluates constructor arguments left to right, so the handlers are still constructed in the order launcher, EPG, screensaver, app store. The new constructor calls addHandler in that same order with the same single-class keys. Registration order is therefore unchanged.

The EPG handler still gets context.getApplicationContext() and the impression event cache, and the others still get the plain context. I will keep the comment explaining that, now placed beside the EPG argument. The comment about the AdRequestContext, BaseEvent pair moves into the registering constructor, because that is where the keys are now set, and it stays true there.

Two other comments need updating. The constructor's doc line says the handlers are built eagerly once per selector. That is still true of the seven-argument path, but it should also say the handlers are registered through the handler-taking constructor. The file header describes how each handler is wired. It stays accurate for the built path, but it should mention that ready-made handlers can also be supplied and are keyed the same way. The class doc gets a matching sentence.

Consider an example. A test wants a ScreensaverAdRequestContext lookup to reach its own screensaver handler. Today it must pass an AdCacheContext, AdEventRecorder, AmazonAccountManager, an Android Context whose getApplicationContext() works, an ImpressionEventCache, a BlackbirdQueueManager and a WeblabController. It then gets back a handler it never held a reference to, so it can only compare types. With the new constructor, the test passes four handler instances, and the lookup keyed by ScreensaverAdRequestContext.class returns exactly the instance it passed in. A lookup with a context plus an event still falls through to the default, which probably returns null, as before.

One edge case is a caller passing null for a handler. That is registered as given. What addHandler does with a null value still has to be checked in ClassHandlerSelector, but the likely result is a null lookup for that context, the same as if it were unregistered. I will not add a guard, since no existing path passes null. Tests should pin down three things: each of the four context classes maps to the matching supplied instance, the seven-argument constructor still maps each context to a handler of the right concrete type, and a lookup with a class list that was never registered still yields the default.

@@ -2,7 +2,8 @@
  * Fills the class map with one get-ad handler per ad request context type, each keyed by that
  * single class, so a lookup with just the context object returns the matching handler. Each
  * handler gets the shared cache context, event recorder, queue manager and weblab controller; only
- * the EPG and screensaver handlers also take the account manager.
+ * the EPG and screensaver handlers also take the account manager. Ready-made handlers can also be
+ * passed in directly, and are then registered under the same keys.
  */
 package com.amazon.kso.blackbird.clientEvents.selectors;
 
@@ -25,12 +26,14 @@
 import com.amazon.kso.blackbird.weblab.WeblabController;
 
 /**
- * Get ad request handler selector
+ * Get ad request handler selector. Handlers are either built here from the shared service
+ * dependencies or supplied ready-made, one per ad request context type.
  */
 public class GetAdHandlerSelector extends ClassHandlerSelector<BaseGetAdHandler> {
 
     /**
-     * All four handlers are built eagerly here, once per selector.
+     * All four handlers are built eagerly here, once per selector, and registered through the
+     * handler-taking constructor.
      */
     public GetAdHandlerSelector(AdCacheContext adCacheContext,
                                 AdEventRecorder adEventRecorder,
@@ -40,29 +43,36 @@
                                 BlackbirdQueueManager blackbirdQueueManager,
                                 WeblabController weblabController) {
 
+        this(new LauncherGetAdHandler(adCacheContext, adEventRecorder,
+                        context, blackbirdQueueManager, weblabController),
+                // Unlike the others, the EPG handler gets the application context and the
+                // impression event cache.
+                new EpgGetAdHandler(adCacheContext, adEventRecorder,
+                        context.getApplicationContext(), blackbirdQueueManager,
+                        weblabController, accountManager, impressionEventCache),
+                new ScreensaverGetAdHandler(adCacheContext, adEventRecorder,
+                        context, blackbirdQueueManager, weblabController,
+                        accountManager),
+                new AppStoreGetAdHandler(adCacheContext, adEventRecorder,
+                        context, blackbirdQueueManager,
+                        weblabController));
+    }
+
+    /**
+     * Registers ready-made handlers, one per ad request context type, so callers such as tests
+     * can route requests to handlers they built themselves.
+     */
+    public GetAdHandlerSelector(LauncherGetAdHandler launcherGetAdHandler,
+                                EpgGetAdHandler epgGetAdHandler,
+                                ScreensaverGetAdHandler screensaverGetAdHandler,
+                                AppStoreGetAdHandler appStoreGetAdHandler) {
+
         // None of the keys set here is the AdRequestContext, BaseEvent pair, so a lookup with any
         // other class list, such as a context plus an event, falls through to a default that
         // returns null unless one is added later.
-        addHandler(new LauncherGetAdHandler(adCacheContext, adEventRecorder,
-                        context, blackbirdQueueManager, weblabController),
-                LauncherAdRequestContext.class);
-
-
-        // Unlike the others, the EPG handler gets the application context and the impression event
-        // cache.
-        addHandler(new EpgGetAdHandler(adCacheContext, adEventRecorder,
-                        context.getApplicationContext(), blackbirdQueueManager,
-                        weblabController, accountManager, impressionEventCache),
-                EpgAdRequestContext.class);
-
-        addHandler(new ScreensaverGetAdHandler(adCacheContext, adEventRecorder,
-                        context, blackbirdQueueManager, weblabController,
-                        accountManager),
-                ScreensaverAdRequestContext.class);
-
-        addHandler(new AppStoreGetAdHandler(adCacheContext, adEventRecorder,
-                        context, blackbirdQueueManager,
-                        weblabController),
-                AppStoreAdRequestContext.class);
+        addHandler(launcherGetAdHandler, LauncherAdRequestContext.class);
+        addHandler(epgGetAdHandler, EpgAdRequestContext.class);
+        addHandler(screensaverGetAdHandler, ScreensaverAdRequestContext.class);
+        addHandler(appStoreGetAdHandler, AppStoreAdRequestContext.class);
     }
 }
